Callers that voxelize a model push every filled cell into the volume one at a time. Nothing stops the same voxel from being added twice. A repeated cell is stored again, counted again in the surface voxel numbers and written again on save. There is already code in the add path that builds a packed coordinate key and then never uses it.

I want an opt-in mode in which adding a voxel that is already in the surface array is ignored. Voxels already present when the mode is switched on, or loaded or handed in later, should count as present. Callers should be able to find out how many additions were rejected. With the mode off, behaviour must stay exactly as it is today.

Today `addToSurface` lazily allocates the surface array and computes a packed `long xyz` from the three indexes. It then grows the array when needed and appends the three coordinates as shorts. The `xyz` value is never read again. There is no check of any kind for a voxel that is already stored. Every call therefore adds three more entries, and `getSurfaceVoxelsNumber` and `countVisibleVoxels` simply count them. The renderers that feed this class loop over grid cells and call `addToSurface` per filled cell. If a loop ever visits a cell twice, or two passes overlap, the file on disk carries duplicates and nothing reports it.

The unused packed key looks like the start of exactly this idea: a per-voxel identity that could back a lookup. I want to finish that thought rather than invent a parallel one. I keep a set of packed keys next to the surface array. When uniqueness is switched on, the add path checks the set before appending anything.

It has to be opt-in. Today's callers construct a volume, add voxels and save. They must get the same file as now, so the default stays off. That mirrors how `setSortEnabled` already exposes a behavioural switch with a plain setter. I add `setUniqueSurface(boolean)` next to it, plus `isUniqueSurface()` and a counter getter `getRejectedDuplicatesNumber()` so callers can see how many additions were dropped.

The packing itself needs care. The existing expression is `((long) xx << 40) | ((long) yy << 20) | zz`. The final `zz` is an int that sign-extends when it is or-ed into a long. A negative `zz` such as -1 would turn the whole key into all ones and collide with anything. The file's own convention marks a voxel as deleted by a negative x, so negative values are not purely hypothetical.

There is a second subtlety. The array stores shorts, so two different ints that truncate to the same short end up as the same stored voxel. The key should therefore describe what is actually stored. I cast each index to short first and then mask it with 0xFFFFF before shifting. That keeps the same 20-bit layout that `getPosition(long, Vector3)` decodes. Non-negative indexes up to 0x7FFF pack exactly as before, and the negative shorts land in 0xF8000 to 0xFFFFF, distinct from the non-negative range.

As a worked example, take `addToSurface(3, 4, 5)` called twice with the mode off. Today and afterwards the result is identical: `surfaceSize` is 6 and `getSurfaceVoxelsNumber()` returns 2. With the mode on, the first call stores key 3<<40 | 4<<20 | 5, which is 3298534883328 + 4194304 + 5 = 3298539077637, and appends the voxel. The second call finds that key, increments the rejected counter and returns before touching the array. So `surfaceSize` stays 3, the voxel count is 1 and `getRejectedDuplicatesNumber()` is 1.

The set must always agree with the array while the mode is on, and the array can change in ways other than `addToSurface`. `setSurface` replaces it wholesale, and `load` reads a fresh one from disk. In both places I rebuild the set when uniqueness is on. For `load` I do it right after the stream is closed, once `surface` and `surfaceSize` are final, including the truncated size after an EOF. Switching the mode on also rebuilds the set from whatever is already stored, so voxels added before the switch count as present. Switching it off drops the set so it costs no memory.

The rebuild skips entries whose x coordinate is negative. That matches `getActualSurfaceVoxelsNumber`, `countVisibleVoxels` and `save`, which all treat such voxels as absent. A deleted cell can therefore be added again. The loop guards with `i + 2 < surfaceSize`, so a malformed size cannot read past the last full triple. A null surface just yields an empty set. That matters because `addToSurface` allocates the array lazily, and the set must be non-null before the first add.

`sort` reorders triples in place but never changes which coordinates exist, so the set stays valid across a save. Colors are untouched by a rejected add, because the early return comes before the growth branch that resizes `colors`. `addToInternal` is left alone: the request is about surface voxels, which are what gets saved by default and what the callers build.

I also considered changing `addToSurface` to return a boolean. That is tempting, but it changes a public method's signature for code that probably already links against the void version. A counter answers the question without touching the signature. It resets whenever the mode is switched on, so a caller can read it after a batch of additions.

The raw `HashSet` matches the file's existing use of raw `Vector`, and keys are boxed with `Long.valueOf`. The only new import is `java.util.HashSet`. The javadoc on `addToSurface` has to mention the new rejection so it does not describe behaviour the method no longer always has.

A test should pin down several things. With the mode off, repeated adds still accumulate exactly as today. With it on, a repeat is rejected and counted. Voxels present before switching on are honoured. After `setSurface` or a save-and-load round trip the set reflects the new array, so re-adding a loaded voxel is rejected. Finally, a negative coordinate does not collide with an unrelated voxel.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -114,6 +115,21 @@
     private boolean sortEnabled = true;
 
     /**
+     * Reject voxels which are already present in the surface array
+     */
+    private boolean uniqueSurface = false;
+
+    /**
+     * Packed coordinates of the existing surface voxels, used when uniqueSurface is on
+     */
+    private HashSet surfaceKeys;
+
+    /**
+     * Number of voxels rejected by addToSurface as duplicates
+     */
+    private int rejectedDuplicates;
+
+    /**
      * Creates a voxel array of requested size
      *
      * @param modelX     x coordinate of array origin
@@ -413,7 +429,8 @@
 
     /**
      * Add a voxel to the surface voxels array.
-     * increase dimension of the surface voxels array if it becomes full
+     * increase dimension of the surface voxels array if it becomes full.
+     * If unique surface mode is on, a voxel which is already present is ignored
      */
     public void addToSurface(int xx, int yy, int zz) {
         //need to init surface array?
@@ -421,7 +438,15 @@
             surfaceSize = 0;
             surface = new short[10240 * 3];
         }
-        long xyz = ((long) xx << 40) | ((long) yy << 20) | zz;
+        //skip voxels which are already in the surface array
+        if (uniqueSurface) {
+            Long key = Long.valueOf(packVoxel(xx, yy, zz));
+            if (surfaceKeys.contains(key)) {
+                rejectedDuplicates++;
+                return;
+            }
+            surfaceKeys.add(key);
+        }
 
         //extend the surface array if its full
         if (surfaceSize > surface.length - 3) {
@@ -482,6 +507,7 @@
     public void setSurface(short[] surface, int surfaceSize) {
         this.surface = surface;
         this.surfaceSize = surfaceSize;
+        if (uniqueSurface) rebuildSurfaceKeys();
     }
 
     /**
@@ -848,6 +874,8 @@
             in.close();
         }
 
+        if (uniqueSurface) rebuildSurfaceKeys();
+
         sizeX = getVoxelSizeX();  //voxel size
         sizeY = getVoxelSizeY();
         sizeZ = getVoxelSizeZ();
@@ -918,6 +946,55 @@
      */
     public void setSortEnabled(boolean state) {
         sortEnabled = state;
+    }
+
+    /**
+     * Switch on/off rejection of duplicate voxels in addToSurface.
+     * When switched on, voxels already in the surface array are taken into account
+     * and the rejected duplicates counter is reset.
+     */
+    public void setUniqueSurface(boolean state) {
+        uniqueSurface = state;
+        if (state) {
+            rejectedDuplicates = 0;
+            rebuildSurfaceKeys();
+        } else {
+            surfaceKeys = null;
+        }
+    }
+
+    public boolean isUniqueSurface() {
+        return uniqueSurface;
+    }
+
+    /**
+     * Number of voxels ignored by addToSurface as duplicates
+     */
+    public int getRejectedDuplicatesNumber() {
+        return rejectedDuplicates;
+    }
+
+    /**
+     * Pack voxel indexes into one key with the same 20 bit layout
+     * as getPosition(long, Vector3); indexes are taken as stored (short)
+     */
+    private static long packVoxel(int xx, int yy, int zz) {
+        return ((long) (((short) xx) & 0xFFFFF) << 40)
+                | ((long) (((short) yy) & 0xFFFFF) << 20)
+                | (((short) zz) & 0xFFFFF);
+    }
+
+    /**
+     * Fill the keys set from the existing surface voxels
+     * (only voxels with a non-negative x coordinate)
+     */
+    private void rebuildSurfaceKeys() {
+        surfaceKeys = new HashSet();
+        if (surface == null) return;
+        for (int i = 0; i + 2 < surfaceSize; i += 3) {
+            if (surface[i] < 0) continue;
+            surfaceKeys.add(Long.valueOf(packVoxel(surface[i], surface[i + 1], surface[i + 2])));
+        }
     }
 
 
